The referral center test only ever sees one referred consumer, and that consumer's order is always paid. A referral center that credited commission as soon as an order is created would therefore still pass. We want coverage for an operator with two referrals, where the second consumer used the invite code and placed a dearer order but has not paid for it. Both consumers should count as uses of the code and appear in the referral list, while the total and the earnings tab should reflect the paid order alone. The existing scenario and its checks must stay as they are.

The setup rule builds exactly one referral. It logs in 消费乙, binds the operator's code, calls joinSpace for the space seeded at 1000 cents, and passes the returned order id straight to markOrderPaid. By the time the activity starts, every order in the fixture is paid. The test can confirm that a paid order earns 10%, but it cannot tell whether payment has anything to do with it.

That matters because commission is the one figure here that depends on a change of state. If the referral center summed commission over created orders instead of paid ones, the present fixture would give the same 1.00, since both sets contain the same single order. The count 已使用 1 次 has a similar blind spot: with one consumer who both binds and pays, it does not show whether bindings or payments are being counted.

What separates these cases is a second consumer who binds and orders but never pays. I give that order its own price, 2000 cents, rather than reuse the 10.00 space. With equal prices, a wrongly credited row would read exactly like the right one, and the test would have to count identical rows. At 20.00 the wrong commission is 2.00 and the wrong total is 3.00, so each mistake has a text of its own that can be asserted absent.

With concrete values: under the present setup the only input is a paid 10.00 order, so crediting paid orders gives 1.00 and crediting all orders also gives 1.00. With the second referral added, the inputs are a paid 10.00 order and an unpaid 20.00 order. Crediting paid orders still gives 1.00, whereas crediting all orders gives 3.00 and an extra row of +¥2.00. The expected count moves from 已使用 1 次 to 已使用 2 次, because both consumers bind the code.

The second consumer has to be created in setup rather than in the test body. The rule chain launches the activity last, and setup deliberately logs back in as the operator so that the activity starts in that session. Calling loginAs from a running test would swap the session underneath a live activity, and how the screens react to that is a separate matter which this test should not depend on.

I also don't want the second consumer in every test. The existing case expects 已使用 1 次, and changing the fixture for everyone would mean rewriting that expectation and losing the plain single-referral scenario. So the extra data is opt-in: a test marked with the UnpaidReferral annotation gets it, and an unmarked test gets the same logins, binding, order and payment as today. ExternalResource receives the JUnit Description in apply, which runs before before(), so the setup object can read the annotation there, remember it in a flag and delegate to super. Matching on the method name would also work, but a rename would silently switch the data off.

Binding and ordering now happen for two consumers, so they move into one suspend function, bindAndOrder. It keeps the assertion on bindInviteCode ahead of joinSpace, which means a failed bind still stops setup before that consumer's order exists. It takes a JoinSpaceRequest and returns the order id, so the caller decides whether the order is paid. The first caller hands the id to markOrderPaid and the second ignores it, which makes the difference between the two consumers easy to see in setup. Logging back in as the operator stays the last step, after the optional branch, because otherwise the activity would start as 消费丁.

The two tests share the walk from the home screen to the referral center, including the checks for the nickname 运营甲 and for the code. I move those calls into openReferralCenter in the same order. The first test therefore loses no check, and the second also proves that it is on the right operator's page before it looks at any figures.

Checking for absence needs care, because an absent text also passes on a screen that has not loaded yet. Each negative check therefore follows a positive one on the same content: 1.00 is seen before 3.00 is ruled out, and +¥1.00 is seen before +¥2.00 and the 20.00 order line are ruled out. The helper matches substrings, so a wrong total still fails if it is drawn with a currency sign or inside a longer label.

Order within the referral list is another trap. I don't know whether the newest referral comes first, and the new case should not fix that by accident. After scrolling to index 2, as the existing test does, it looks for both 消费乙 and 消费丁 without saying which one comes first. Two short rows probably fit in the viewport together from that position. I avoid scrolling to index 3, since that would assume each referral is its own lazy item.

One expectation rests on the test server rather than on these lines: that the use count follows bindings, so an unpaid consumer raises it to 2. The existing scenario binds once and expects 1, which agrees with that but does not prove it. It is probably right, as the label speaks of uses of the code and not of purchases, but it should be confirmed when the new test first runs.

The new case should pin down four things: the count of 2, both nicknames in the list, a total that stays at 1.00, and an earnings tab that holds the paid row and nothing from the 20.00 order. I leave the clipboard check in the first test alone, because copying the code does not depend on how many consumers used it. The file's opening comment and the comment on setup describe a single consumer, so both need to mention the second one.

@@ -4,14 +4,17 @@
  * BackendRule and before the activity, and it switches sessions several times through the auth
  * repository and the server. It stores the invite code in code for the test to look for. The test
  * then checks the stats, the referral list, the earnings tab, and that copying puts the code on
- * the system clipboard.
+ * the system clipboard. A second test has another consumer bind the code and leave an order
+ * unpaid, and checks that only the paid order earns commission.
  */
 package com.quavaro.fjx.settings
 
 import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 import app.data.repository.AuthRepository
 import app.data.repository.ReferralRepository
@@ -30,7 +33,9 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +47,29 @@
      */
     lateinit var code: String
 
-    /** An approved operator whose invite code a consumer used, then paid a 10.00 space membership. */
+    /** Marks a test whose setup adds a second referred consumer with an unpaid 20.00 order. */
+    annotation class UnpaidReferral
+
+    /** Binds the operator's code as the logged-in consumer, then orders a space and returns the order id. */
+    private suspend fun bindAndOrder(request: JoinSpaceRequest) = run {
+        // The bind is asserted, so a failed bind stops setup before this consumer's order exists.
+        assertTrue((backend.singleton.referralRepositoryProvider.get() as ReferralRepository).bindInviteCode(code) is Result.Success)
+        val spaceApi = backend.singleton.spaceApiProvider.get() as SpaceApi
+        spaceApi.joinSpace(request).orderId!!
+    }
+
+    /**
+     * An approved operator whose invite code a consumer used, then paid a 10.00 space membership.
+     * Under [UnpaidReferral] a second consumer also uses the code, but does not pay.
+     */
     private val setup = object : ExternalResource() {
+        private var unpaidReferral = false
+
+        override fun apply(base: Statement, description: Description): Statement {
+            unpaidReferral = description.getAnnotation(UnpaidReferral::class.java) != null
+            return super.apply(base, description)
+        }
+
         override fun before() {
             val auth = backend.singleton.authRepositoryProvider.get() as AuthRepository
             // The operator logs in first, so its id can be approved and its own profile loaded.
@@ -57,15 +83,15 @@
             // 1000 cents is the 10.00 order that the earnings tab shows.
             val space = backend.server.seedSpace(creator, "丙的空间", 1000)
             backend.loginAs("13900000002", nickname = "消费乙")
-            runBlocking {
-                // The bind is done as the consumer and asserted, so a failed bind stops setup
-                // before any order exists.
-                assertTrue((backend.singleton.referralRepositoryProvider.get() as ReferralRepository).bindInviteCode(code) is Result.Success)
-                val order = (backend.singleton.spaceApiProvider.get() as SpaceApi).joinSpace(JoinSpaceRequest(space)).orderId!!
-                backend.server.markOrderPaid(order)
-                // Logs back in as the operator, so the activity starts in that session.
-                auth.loginByPassword("13900000001", "abc12345")
+            runBlocking { backend.server.markOrderPaid(bindAndOrder(JoinSpaceRequest(space))) }
+            if (unpaidReferral) {
+                // A different price keeps this order's commission distinct from the paid one.
+                val dearerSpace = backend.server.seedSpace(creator, "丙的新空间", 2000)
+                backend.loginAs("13900000004", nickname = "消费丁")
+                runBlocking { bindAndOrder(JoinSpaceRequest(dearerSpace)) }
             }
+            // Logs back in as the operator, so the activity starts in that session.
+            runBlocking { auth.loginByPassword("13900000001", "abc12345") }
         }
     }
 
@@ -84,13 +110,22 @@
         compose.mainClock.advanceTimeBy(100)
     }
 
-    @Test
-    fun referralCenterShowsCodeStatsTabsAndCopiesCode() {
+    private fun openReferralCenter() {
         compose.awaitHome()
         compose.tap("我的")
         compose.see("运营甲")
         compose.tap("推荐中心")
         compose.see(code)
+    }
+
+    /** Call it only after the content around the text has been seen, or it passes on an unloaded screen. */
+    private fun assertNotShown(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun referralCenterShowsCodeStatsTabsAndCopiesCode() {
+        openReferralCenter()
         compose.see("已使用 1 次")
         compose.see("推荐总数")
         // The commission is 10% of the 10.00 order, which is 1.00.
@@ -111,4 +146,22 @@
         // Copying keeps the user on the referral center.
         assertEquals("referral-center", compose.route())
     }
+
+    @Test
+    @UnpaidReferral
+    fun unpaidOrderCountsAsReferralButEarnsNothing() {
+        openReferralCenter()
+        compose.see("已使用 2 次")
+        compose.see("1.00")
+        // The total would be 3.00 if 10% of the unpaid 20.00 order were included.
+        assertNotShown("3.00")
+        scrollTo(2)
+        compose.see("消费乙")
+        compose.see("消费丁")
+        compose.tap("我的收益")
+        scrollTo(2)
+        compose.see("+¥1.00")
+        assertNotShown("+¥2.00")
+        assertNotShown("订单金额 ¥20.00")
+    }
 }
